The call-records test only pulls to refresh when nothing has happened since the list was opened, so the most it can show is that the refresh leaves the list alone. A refresh that ignored what the server sent back would pass just as well. Please cover the case people actually pull for: a door unit logs another call while the records are on screen, and after the refresh that call is at the top, with the earlier entries still below it and nothing listed twice. Everything the present records test checks should still be checked.

The records test uploads one door-unit log, opens the records through the door-station list, checks the entries and then fires the refresh listener. Between opening and refreshing nothing new is logged. The closing assertion is that there are still three records. That pins one half of what a refresh is for, namely that it does no harm, and says nothing about the other half, that it brings in something new.

The gap is easy to see by imagining a broken screen. Suppose the refresh sends its getTelecomRecords request and then throws the reply away. The present lines see a second request, see the indicator down and count three records, so they pass. Suppose instead the reply is added at the bottom of the list. With nothing new to return, that also leaves three records, and it passes too. Neither fault can show, because the input never exercises the merge.

So I want a second records case in which a call is logged between the opening and the refresh. I prefer a separate test method to stretching the existing one. The existing one states something worth keeping by itself, that a refresh with no news keeps the list, and mixing a second upload into it would either lose that statement or leave one long test with two refreshes and a less obvious failure.

A second case needs the same three actions as the first: upload a log, open the records, fire the listener. Copying them would double the HTTP code and the reflection on mListener, which is the most fragile part of this class. I therefore move each into a private helper beside doorList and let both tests call them. The upload still insists on code 0 in the reply, and opening still waits until the list is not empty.

The upload helper takes the talk time as a parameter, because that is the only value the two calls need to differ in. The station serial, the destination number, the answered and unlocked flags and the authorised phone stay fixed. Two logs that share a time would leave their order open to chance, so the new test reads the clock once and derives both times from it: the first call is a minute before that moment and the second is at it.

With values, the present test gives this: one upload at the current time, three records on opening with id 4 first, a refresh, three records again. The new test uploads at now minus 60000 and expects the same three records with id 4 first. It then uploads at now, refreshes, and expects four records, with id 5 first and id 4 second. A refresh that drops the reply stays at three and never meets the wait. One that appends leaves id 4 on top, where 5 is expected.

Id 5 rests on the test server numbering records one after the other. The present test already relies on the uploaded call getting id 4, so the next one getting 5 is probably right, but it is an inference to confirm on the first run. The same goes for the count: both calls carry the same destination number, so the second should be listed for this house exactly as the first is.

Waiting needs care. The present condition is that the server has seen two getTelecomRecords requests and the layout is not refreshing. The listener is called directly, without the gesture that would normally raise the indicator, so isRefreshing may well be false all along unless the activity raises it itself. In that case the condition can hold as soon as the request reaches the server, before the screen has dealt with the reply.

For the quiet refresh that does not matter much, since the expected count is the same before and after. For the new case it would be a race: asserting four straight away could find three. So after the refresh helper returns, the new test also waits until the list holds more than three entries, and only then asserts exactly four. Waiting for more than three rather than for four means a duplicated entry already present at that point ends in a plain count mismatch, not in a wait that runs out.

I keep the request count inside the refresh helper at exactly two, as it is now. Making it relative to the count before the refresh would be more general, but it would quietly accept an opening that sends several requests, and that would weaken the present test. Both tests open the records once and refresh once, so two is right for each, and the helper's comment says where the number comes from.

On the assertions themselves, the position of the old entry matters as much as that of the new one. Checking only the top would miss a refresh that replaces the list with fresh data or slips the new call in beside a repeated id 4. Four entries, 5 first and 4 second, rule out a lost old top entry and a repeat directly below it. I also check the station name on the new entry, so that it is a properly filled record and not just an id.

Some comments stop being true once there are two records tests. The header describes a single one, the class comment says only that a refresh keeps the list, and the comment on doorList speaks of both tests when there will be three. I bring those into line. No import changes, since the helpers use the same classes the test method uses today. If the new case fails when first run, the merge after a refresh in the records activity is the first place to look, not the test's expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens reached from the door-station list: call records and the snapshot album. The
- * records test first uploads a door-unit log the way a door would. It opens the records through
- * tv_intercom_record and checks the count and the newest entry. It then fires the pull-to-refresh
- * listener by reflection. The album test writes a jpg into the user image directory, opens the
+ * records tests upload door-unit logs the way a door would. They open the records through
+ * tv_intercom_record, check the count and the newest entry, and fire the pull-to-refresh listener
+ * by reflection: once with nothing new, once after another call was logged while the list was
+ * open. The album test writes a jpg into the user image directory, opens the
  * album through tv_snap_picture and checks that the adapter lists that file.
  */
 package com.telvozo.community;
@@ -37,13 +38,14 @@
 
 /**
  * T3 and T4: from the door-station list, the call records (a call the door unit logged is the
- * newest; a refresh keeps the list) and the snapshot album (snapshots are named by their time).
+ * newest; a refresh keeps the list and puts a call logged meanwhile on top) and the snapshot album
+ * (snapshots are named by their time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsAndAlbumTest {
 
     /**
-     * Opens MonitorListActivity the way toIntercomUnlock does, so both tests start from the
+     * Opens MonitorListActivity the way toIntercomUnlock does, so every test starts from the
      * door-station list.
      */
     private MonitorListActivity doorList() {
@@ -52,26 +54,54 @@
         return CommunityTesting.open(host, MonitorListActivity.class);
     }
 
-    @Test
-    public void callRecordsOfTheHouseAreListedNewestFirst() throws Exception {
-        BackEnd server = CommunityTesting.start();
-        // the unit door's log of a call answered on this phone, the door opened
+    /**
+     * Uploads the unit door's log of a call at talkTime, answered on this phone, the door opened.
+     * The upload goes straight to the server over HTTP, past any screen.
+     */
+    private void uploadCall(BackEnd server, long talkTime) throws Exception {
         JSONObject log = new JSONObject().fluentPut("sn", "SN-DOOR-0001").fluentPut("dstNo", "01010101")
-                .fluentPut("talkTime", System.currentTimeMillis()).fluentPut("isAnswer", 1).fluentPut("talkLength", 20)
+                .fluentPut("talkTime", talkTime).fluentPut("isAnswer", 1).fluentPut("talkLength", 20)
                 .fluentPut("isUnlock", 1).fluentPut("authorizedId", CommunityTesting.PHONE);
-        // The upload goes straight to the server over HTTP, before any screen is opened.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/telecom/uploadTelecomRecord").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(new JSONObject().fluentPut("params", log).toJSONString().getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request; code 0 in the reply means the record was
         // stored.
         assertEquals(0, JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code"));
+    }
 
+    /**
+     * Opens the call records from the door-station list and waits for the first entries.
+     */
+    private BralaTraListActivity openRecords() throws Exception {
         MonitorListActivity list = doorList();
         list.findViewById(R.id.tv_intercom_record).performClick();
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         BralaTraListActivity records = Robolectric.buildActivity(BralaTraListActivity.class, intent).setup().get();
         CommunityTesting.waitFor(() -> !records.records.isEmpty());
+        return records;
+    }
+
+    /**
+     * Pulls the just opened records to refresh. Opening them sent the first getTelecomRecords
+     * request; the refresh must send the second and leave the refreshing indicator cleared.
+     */
+    private void pullToRefresh(BackEnd server, BralaTraListActivity records) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.refreshLayout)).onRefresh();
+        CommunityTesting.waitFor(() -> server.calls.stream().filter(x -> x.path.equals("/api/telecom/getTelecomRecords")).count() == 2
+                && !records.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void callRecordsOfTheHouseAreListedNewestFirst() throws Exception {
+        BackEnd server = CommunityTesting.start();
+        // The call is logged before any screen is opened.
+        uploadCall(server, System.currentTimeMillis());
+        BralaTraListActivity records = openRecords();
 
         // The list holds three records, and the one just uploaded is first, with record id 4 and
         // the unit-door station's name.
@@ -80,18 +110,34 @@
         assertEquals("1栋单元门口机", records.records.get(0).getDeviceName());
 
         // a pull to refresh asks from the newest record and keeps the list
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read and called directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.refreshLayout)).onRefresh();
-        // The refresh must send a second getTelecomRecords request and then clear the refreshing
-        // indicator.
-        CommunityTesting.waitFor(() -> server.calls.stream().filter(x -> x.path.equals("/api/telecom/getTelecomRecords")).count() == 2
-                && !records.refreshLayout.isRefreshing());
+        pullToRefresh(server, records);
         // Still three records after the refresh: the refresh neither dropped nor duplicated
         // entries.
         assertEquals(3, records.records.size());
+    }
+
+    @Test
+    public void callLoggedWhileTheListIsOpenComesOnTopAfterRefresh() throws Exception {
+        BackEnd server = CommunityTesting.start();
+        // Both talk times come from one clock reading, so the second call is surely the newer.
+        long now = System.currentTimeMillis();
+        uploadCall(server, now - 60000);
+        BralaTraListActivity records = openRecords();
+        assertEquals(3, records.records.size());
+        assertEquals(4, records.records.get(0).getRecordId());
+
+        // the door unit logs another call while the records are on screen
+        uploadCall(server, now);
+        pullToRefresh(server, records);
+        // The request may reach the server before the screen has taken in the reply, so the test
+        // waits for the list itself to grow.
+        CommunityTesting.waitFor(() -> records.records.size() > 3);
+
+        // The new call is first, the former newest follows it, and nothing is listed twice.
+        assertEquals(4, records.records.size());
+        assertEquals(5, records.records.get(0).getRecordId());
+        assertEquals("1栋单元门口机", records.records.get(0).getDeviceName());
+        assertEquals(4, records.records.get(1).getRecordId());
     }
 
     @Test
